The hydrobay end cell collides with entities using a box that reaches a quarter block past the cell on two opposite sides, chosen by its orientation. Its outline does not follow that box: it comes from the generic multiblock cell behaviour, which knows nothing about the cell's orientation. Players bump into something that the highlight does not show. After a quarter-turn rotation the collision box swaps axes but the outline stays as it was.

The outline should always show the same orientation-dependent box as the collision. This should hold for both orientations and after any rotation.

Of the shape methods, the class today overrides only `getCollisionShape`. That method reads `ALONG_X` and returns `X_COLLISION` when it is true and `Z_COLLISION` when it is false. `X_COLLISION` spans z from -0.25 to 1.25 and `Z_COLLISION` spans x the same way. Both are a full block high and a full block deep on the other axis. Nothing here defines the outline shape, so `getShape` falls through to `MultiblockCellBlock`. That parent has no way to know about `ALONG_X`, because the property is added only in this subclass's `createBlockStateDefinition`. Whatever the parent returns, it cannot match a box that overhangs on one axis or the other depending on state. That mismatch is the gap.

Two examples with concrete values. A cell whose `ALONG_X` is true, which `HydroponicBlock` sets when its facing lies on the Z axis, collides with the box from z -0.25 to 1.25. The highlight a player sees is the parent's shape, unrelated to that span. Now rotate a default cell (`ALONG_X` false, collision x -0.25 to 1.25) by `CLOCKWISE_90`. `rotate` cycles the flag to true and the collision moves to the z-spanning box, but the outline does not change. Once `getShape` is overridden, the first case outlines z -0.25 to 1.25 and the second case outlines x -0.25 to 1.25 before the turn and z -0.25 to 1.25 after it, matching collision each time.

The natural move is to add a `getShape` override. The only question is how the two overrides stay in sync. I could copy the ternary into both methods. But the ternary and its explanatory comment are exactly the kind of thing that drifts when someone adds a third orientation or changes a box. So I am pulling the selection into one private static helper that takes the state and returns the box, with the "true overhangs the z sides" explanation moved onto it. Both `getCollisionShape` and the new `getShape` return the helper's result. The constants keep their names, since `X_COLLISION` and `Z_COLLISION` are private and renaming them would only add churn. I am updating their comment and the class comment so they say these boxes now serve as outline too.

I am deliberately not threading the `CollisionContext` into the choice. The collision box has never depended on who is asking, and the outline should not either. A context-dependent outline would reintroduce exactly the kind of disagreement this change removes.

There are a few edge cases. The outline now extends past the block's own space. Rendering an outline larger than the block is fine. However, ray targeting walks block positions along the ray, so aiming at the part of the box that lies inside a neighbouring position will probably target that neighbour, not this cell. The highlight will appear only when the ray crosses the cell itself. That is the same limitation any oversized shape has, and it is no worse than today.

A second point to check is occlusion. The default occlusion shape derives from `getShape`. If `MultiblockCellBlock` or the registration in `IndustryBlocksSpace` leaves the block able to occlude, face culling would start using the larger box. A multiblock cell is probably registered without occlusion, but that needs confirming before this ships.

The support and visual shapes default to the collision shape, so they are unaffected. `rotate` and `mirror` need no change. Quarter turns already flip `ALONG_X`, and both boxes are symmetric on their axis, so mirroring correctly keeps the state. Because the outline now reads the same flag, rotation moves it together with the collision for free. Callers see no API difference. `ALONG_X` keeps its name and meaning, so `HydroponicBlock` setting it from the facing axis still works. The constructor default of false still selects `Z_COLLISION`, now for both shapes.

A test should pin down three things. For each value of `ALONG_X`, the bounds of `getShape` and `getCollisionShape` are equal: z -0.25 to 1.25 when true and x -0.25 to 1.25 when false. After a `CLOCKWISE_90` or `COUNTERCLOCKWISE_90` rotation, both shapes swap axis together. After `CLOCKWISE_180`, or any mirror, both shapes stay as they were.

@@ -16,20 +16,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Cell block used for the end cells of the hydrobay multiblock, with a
- * collision box that depends on its orientation.
+ * Cell block used for the end cells of the hydrobay multiblock. Its collision box and its
+ * outline both depend on its orientation and always agree, so the highlighted box shows
+ * what an entity actually bumps into.
  */
 public final class HydrobayEndCell extends MultiblockCellBlock {
 
     /** Orientation flag selecting the collision box; toggled by quarter-turn rotations. */
     public static final BooleanProperty ALONG_X = BooleanProperty.create("along_x");
 
-    // Each box reaches a quarter block past the cell on two opposite sides.
+    // Each box reaches a quarter block past the cell on two opposite sides. The same box
+    // serves as both collision and outline shape.
     private static final VoxelShape X_COLLISION = Shapes.box(0.0, 0.0, -0.25, 1.0, 1.0, 1.25);
     /**
      * X_COLLISION spans z from -0.25 to 1.25, 1.5 blocks in all. Z_COLLISION spans x the same way.
      */
     private static final VoxelShape Z_COLLISION = Shapes.box(-0.25, 0.0, 0.0, 1.25, 1.0, 1.0);
+
+    /**
+     * Picks the box for a state. True selects the box that overhangs the z sides, false the
+     * one that overhangs the x sides. Collision and outline both go through here so they
+     * cannot drift apart.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        return state.getValue(ALONG_X) ? X_COLLISION : Z_COLLISION;
+    }
 
     public HydrobayEndCell(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,11 +55,17 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        // The outline shows the same overhanging box that entities collide with, instead of
+        // the generic cell shape, which knows nothing of ALONG_X.
+        return shapeFor(state);
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                            CollisionContext context) {
-        // True selects the box that overhangs the z sides. False selects the one that overhangs
-        // the x sides.
-        return state.getValue(ALONG_X) ? X_COLLISION : Z_COLLISION;
+        return shapeFor(state);
     }
 
     @Override
